On devices below API 33, the place search for the city passed in the Intent blocks the main thread. The geocoder lookup, which usually needs the network, runs inside the runnable posted on the list. Until it returns, the screen cannot draw, scroll or react to the back button, and a slow lookup can end in an "application not responding" dialog. The lookup should run off the main thread on every API level, so the screen stays responsive while it is in progress. A result that arrives after the user has left the screen should be ignored rather than pushed into a closed activity's list.

Today `searchPlaces` splits on `Build.VERSION.SDK_INT`. On TIRAMISU and later it calls the listener form of `geocoder.getFromLocationName`. Its `onGeocode` callback hands the list to `showPlaces` through `runOnUiThread`, because the callback does not come on the main thread. Below TIRAMISU it calls the blocking two-argument form and passes the result straight to `showPlaces`. That form is called from the runnable that `setData` posts on `poiRv`, and posted runnables run on the main thread. The comment above the call says so, and the class header says the same.

The cause of the problem is simply where the blocking call sits. `Geocoder.getFromLocationName` usually asks a backend service and can take as long as the network needs. While it runs, the main looper processes nothing. The first layout pass has probably completed by the time the posted runnable runs, which is why the post exists at all ("界面显示后再查询地点"). But any frame after that waits: touch events, the title bar's back button (`common_back`), and the system back key. On older phones a slow or stalled lookup can reach the ANR threshold. The comment records the behaviour as a fact rather than as a decision. The API 33 path already shows the intended shape: the query happens elsewhere and the rows are applied on the UI thread.

So the old path should follow the same shape. I will run the blocking call on a plain worker `Thread` started from inside the posted runnable. The worker calls `geocoder.getFromLocationName(cityName, MAX_RESULTS)`, catches `IOException` the way the code does now (print the stack trace, leave the list as it was), and hands the list to the main thread. Both branches then share one hand-over step: a small private method, `deliverPlaces`, that wraps `runOnUiThread` and calls `showPlaces`. The API 33 listener already has exactly that `runOnUiThread` block inline, so moving it into the shared method removes the duplication instead of copying it.

I considered other tools. `AsyncTask` would fit older Android code, but it is deprecated and adds a class-level pattern for a one-shot call. An executor would be a reasonable choice if there were several queries, but there is exactly one per activity, fired once from `setData`. A single named thread matches that and stays readable in the file's style. I also considered dropping the `poiRv.post` and starting the thread directly in `setData`. I am keeping the post: it still delays the query until the view is up, and on API 33 it remains the place where the listener call starts. Changing it would alter timing on the newer path for no gain.

The `Geocoder` instance is created in `setData` before the post, so it exists before the worker reads it. `Geocoder` has no main-thread requirement for the blocking call. `cityName` becomes a `final` parameter of `searchPlaces` so the anonymous `Runnable` can capture it. That matches how the file already marks captured locals `final` (`cityName` in `setData`, `addressList` in `onGeocode`) and keeps it compiling at older source levels.

Moving the work off the main thread opens a case that could not happen before on old devices. Previously the user could not leave while the lookup ran, because the UI was frozen. Now they can press back, `finish()` runs, and the result arrives afterwards. The API 33 path already had this window. Applying rows to a finishing activity's adapter does no harm, but it is pointless work on an activity the user has left. After a configuration change it is also worse: the old, destroyed instance would get its adapter filled while the new instance runs its own query. So `deliverPlaces` drops the result if `isFinishing()` is true or the activity has gone through `onDestroy`.

For the destroyed case I am not using `isDestroyed()`, because its minimum API level may be above this app's minimum, which I would still have to check. Instead I add a plain boolean field that `onDestroy` sets at its start. The field is written in `onDestroy` and read inside the runnable passed to `runOnUiThread`, both on the main thread. It therefore needs neither `volatile` nor locking. The worker thread never touches it.

I will not interrupt or join the worker in `onDestroy`. The blocking geocoder call does not respond to interruption, and joining on the main thread would bring back the very blocking I am removing. The worker keeps a reference to the activity until the lookup returns, then ends. That is a short retention bounded by one lookup, and the dropped result means nothing is applied late.

Two examples. Take an Intent with "CityName" set to "Hangzhou" on an API 30 device where the geocoder finds 12 matches. Today the posted runnable calls the blocking method on the main thread. The UI stays frozen for the whole lookup, then `showPlaces` builds 12 `SelectLocationModel` rows and calls `adapter.addData` once. Under the new code the posted runnable starts the worker and returns at once, so the screen keeps drawing and the back button works. When the lookup returns, `deliverPlaces` posts to the main thread, neither `isFinishing()` nor the flag is set, and `showPlaces` adds the same 12 rows in the same order in one batch. If the same city has 35 matches, `MAX_RESULTS` still caps the result at 20 rows on both paths, as before.

Second example: same device, but the user taps back while the lookup is still running. Today that tap cannot be handled until the lookup ends. Then `showPlaces` fills the list, and only afterwards is the click processed and the activity finished. Under the new code `finish()` runs immediately. When the worker's result arrives, the runnable sees `isFinishing()` is true and returns without touching the adapter. No result is set, so the caller still gets `RESULT_CANCELED`, as it does today for the back button.

On API 33 and later the visible behaviour stays the same apart from that new guard. The listener still runs off the main thread, and the rows still reach `showPlaces` through `runOnUiThread`, now by way of `deliverPlaces`. Error handling is unchanged on both paths. The listener form still does not override `onError`. The old path still only prints an `IOException` and leaves `dataList` as it is. `showPlaces`, `itemClick` and the result extras "positionX", "positionY" and "address" are untouched. The fragments that launch this activity for adding or editing an address still start it with the same Intent and get the same result format.

Several comments become false and have to change. The class header says that before API 33 the blocking call runs inside the posted runnable. The comment in the else branch says the lookup blocks the UI thread. The Chinese doc on `searchPlaces` mentions only the API 33 callback. All three should describe the worker thread, the shared hand-over through `runOnUiThread`, and dropping late results. The comment in `setData`, that the geocoder must exist before the posted query runs, stays true as written.

A test should pin down three things. First, on a pre-33 configuration the posted runnable returns before the geocoder does. A Robolectric-style test could use a shadow geocoder that blocks on a latch and assert that the main looper goes idle while the latch is still closed. Second, once the latch opens and the main looper runs, the adapter holds exactly the mapped rows, titles from `getFeatureName` and snippets from `getAddressLine(0)`, in order. Third, if the activity is finished before the latch opens, the adapter stays empty afterwards. A fourth case should check that an `IOException` from the lookup leaves the list empty and does not crash, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a place: the city name from the launching Intent is geocoded, the matches
  * fill a list, and tapping one returns its coordinates and address line to the caller as a result.
  * The results reach the adapter on the main thread. On API 33 and later they come from the
- * listener through runOnUiThread; before that, the blocking call already runs inside the runnable
- * posted on the list. The map view does nothing beyond receiving the activity's lifecycle calls
+ * listener; before that, the blocking call runs on a worker thread started from the runnable
+ * posted on the list, so the screen stays responsive during the lookup. Either way they are
+ * handed over through runOnUiThread, and a result that arrives once the activity is finishing or
+ * destroyed is dropped. The map view does nothing beyond receiving the activity's lifecycle calls
  * forwarded to it.
  */
 package com.ralrarix.customer.map;
@@ -45,6 +47,11 @@
 	 */
 	private static final int MAX_RESULTS = 20;
 	private Geocoder geocoder;
+	/**
+	 * Set at the start of onDestroy; written and read on the UI thread only, so a lookup result
+	 * that arrives afterwards is not applied to this activity's list.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +97,50 @@
 	}
 
 	/**
-	 * 查询城市中的地点；API 33起用回调方式（回调不在主线程）
-	 */
-	private void searchPlaces(String cityName) {
+	 * 查询城市中的地点；API 33起用回调方式（回调不在主线程），之前的版本在工作线程中阻塞查询，
+	 * 结果都经deliverPlaces交给主线程
+	 */
+	private void searchPlaces(final String cityName) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			geocoder.getFromLocationName(cityName, MAX_RESULTS, new Geocoder.GeocodeListener() {
 				@Override
 				public void onGeocode(final List<Address> addressList) {
 					// The adapter may only be touched on the UI thread, so the listener's list is
 					// handed over from here.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showPlaces(addressList);
-						}
-					});
+					deliverPlaces(addressList);
 				}
 			});
 		} else {
-			// On older devices this is a blocking lookup on the UI thread, because it runs inside
-			// the posted runnable; an IOException only logs its stack trace and leaves the list as
-			// it was.
-			try {
-				showPlaces(geocoder.getFromLocationName(cityName, MAX_RESULTS));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// On older devices the lookup blocks, so it runs on a worker thread instead of inside
+			// the posted runnable, which would freeze the UI thread until it returns; an
+			// IOException only logs its stack trace and leaves the list as it was.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliverPlaces(geocoder.getFromLocationName(cityName, MAX_RESULTS));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}, "SelectLocationMap-geocode").start();
+		}
+	}
+
+	/**
+	 * Hands a lookup result from any thread to the UI thread; a result that arrives after the
+	 * user has left the screen is dropped instead of filling a closed activity's list.
+	 */
+	private void deliverPlaces(final List<Address> addressList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				showPlaces(addressList);
 			}
-		}
+		});
 	}
 
 	private void showPlaces(List<Address> addressList) {
@@ -181,6 +205,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		mapView.onDestroy();
 	}
